The compact battery icon only looks right at the size it is first drawn at, and only when that size is fairly generous. If the view is given a new height later, it keeps drawing with the old dimensions. At small heights the outline thickness, the inner gap and the shimmer step round down to zero, and at low charge the green fill has no width at all. We want the icon to follow its current size and to keep every part at least one pixel at small sizes and low levels. Icons large enough today must look the same.

The geometry in onDraw is a cache filled lazily: it is computed only when bodyWidth, bodyHeight, textBase, fillWidth or fillHeight is zero. That works for the first draw, and the existing comment says setBatterySize clears fillWidth, so a new level also triggers it. Nothing here reacts to a new view height, though. Once the five values are non-zero, a resized view keeps painting with numbers derived from the height it used to have, until something happens to clear one of them.

The second problem is integer division. Everything is derived from half the view height, and the divisors are large for a view meant to be small: 55 for the stroke, 50 for the animation step, 27 for the padding, 13 for the terminal. Below those values the result is zero. A zero animationStep probably means the shimmer never advances, and a zero strokeWidth leaves the outline without the thickness the calculation intends. The fill width suffers in the same way at low charge, because the product is divided by 100.

Take a view 60 pixels high at 3 percent. Half the height is 30, so today strokeWidth is 0, animationStep is 0, terminalWidth is 2, padding is 1 and the body is 30 by 15. The fill width is (30 - 2 - 1) * 3 / 100, which is 81 / 100 and so 0, with a fill height of 14. There is no green to show, and since fillWidth is one of the checked values, the whole block also runs again on every draw. With a floor of one pixel the stroke and step become 1, the fill becomes 1 wide, and its height becomes 15 - 1 - 1 = 13, which leaves room for the stroke that now exists.

For the resize, take a view that grows from 220 to 440 pixels at 50 percent. Today it stays at a 110 by 55 body with a 49 pixel fill width. After the change the next draw works from a half height of 220: stroke 4, terminal 16, padding 8, offset 165, body 220 by 110, and a fill of 98 by 98. Shrinking works by the same route.

I want onSizeChanged to mark the cache stale by setting bodyWidth to zero instead of computing there. The draw path already treats a zero size as a request to rebuild, so this reuses the mechanism that level changes rely on, and the calculation stays in one place that runs only when there is a non-zero level to show. Remembering the last height in an extra field would work as well, but it adds state to keep in step with the other checks. The superclass call stays first so any inherited handling still happens.

The calculation itself moves into its own method, which leaves onDraw with the question of whether to rebuild and then the drawing. The floor goes on the stroke, step, terminal, padding and both fill sizes. I leave gradientWidth, offset, textBase and the body alone: their divisors are tiny, so they vanish only for views a few pixels high, and raising them would distort the proportions. Raising the divisors' results with Math.max is preferable to rounding up everywhere, because rounding up would also shift icons that are fine now.

The floor never alters a value that is already one or more. From a half height of 55 upwards, the stroke, step, terminal and padding come out exactly as before, so only a fill width that used to round to zero can differ. Level zero still takes the first branch and gets no geometry. One thing to check is the inherited shimmer position after a shrink: it probably wraps against the current fill, but I would confirm that it does not linger beyond the smaller body.

A test should pin down the 220 pixel case at 50 percent with its present numbers, the 60 pixel case at 3 percent with the one pixel floors, and 1 percent at 220 pixels, where 98 / 100 gives 0 today and should give 1. It should also draw once, resize to 440 and draw again, expecting the larger body, and then change the level to confirm the fill width still follows it when the floor has been applied.

@@ -9,6 +9,9 @@
 import android.util.AttributeSet;
 
 public class BatteryValueSmallView extends BatteryValueView {
+
+    /** Smallest size, in pixels, of any part that integer division could round down to zero. */
+    private static final int MIN_PART_SIZE = 1;
 
     public BatteryValueSmallView(Context context) {
         super(context);
@@ -23,6 +26,15 @@
     }
 
     /**
+     * Marks the cached geometry as stale, so that the next draw rebuilds it for the new size.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        this.bodyWidth = 0;
+    }
+
+    /**
      * 绘制view
      *
      * @param canvas
@@ -33,25 +45,10 @@
             this.stopAnimation();
         } else {
             // Geometry is rebuilt whenever a cached size is zero, which includes after
-            // setBatterySize clears fillWidth. Example for view height 220: height 110, stroke 2,
-            // terminal 8, padding 4, offset 81, body 110 by 55. At 50%, fillWidth is
-            // (110-8-4)*50/100 = 49 and fillHeight is 55-2-4 = 49. Unlike the parent, cornerRadius
-            // is not changed here.
+            // setBatterySize clears fillWidth and after onSizeChanged clears bodyWidth.
             if (this.bodyWidth == 0 || this.bodyHeight == 0 || this.textBase == 0
                     || this.fillWidth == 0 || this.fillHeight == 0) {
-                int height = getHeight() / 2;
-
-                this.strokeWidth = height / 55;
-                this.animationStep = height / 50;
-                this.gradientWidth = height / 2;
-                this.terminalWidth = height / 13;
-                this.padding = height / 27;
-                this.offset = height / 4 * 3;
-                this.textBase = height / 2;
-                this.bodyWidth = height;
-                this.bodyHeight = height / 2;
-                this.fillWidth = (bodyWidth - terminalWidth - padding) * batteryLevel / 100;
-                this.fillHeight = bodyHeight - strokeWidth - padding;
+                rebuildSmallGeometry();
             }
 
             drawOutline(canvas);
@@ -69,4 +66,27 @@
             }
         }
     }
+
+    /**
+     * Derives all sizes from the current view height and battery level. Example for view height
+     * 220: height 110, stroke 2, terminal 8, padding 4, offset 81, body 110 by 55. At 50%,
+     * fillWidth is (110-8-4)*50/100 = 49 and fillHeight is 55-2-4 = 49. Unlike the parent,
+     * cornerRadius is not changed here.
+     */
+    private void rebuildSmallGeometry() {
+        int height = getHeight() / 2;
+
+        this.strokeWidth = Math.max(MIN_PART_SIZE, height / 55);
+        this.animationStep = Math.max(MIN_PART_SIZE, height / 50);
+        this.gradientWidth = height / 2;
+        this.terminalWidth = Math.max(MIN_PART_SIZE, height / 13);
+        this.padding = Math.max(MIN_PART_SIZE, height / 27);
+        this.offset = height / 4 * 3;
+        this.textBase = height / 2;
+        this.bodyWidth = height;
+        this.bodyHeight = height / 2;
+        this.fillWidth = Math.max(MIN_PART_SIZE,
+                (bodyWidth - terminalWidth - padding) * batteryLevel / 100);
+        this.fillHeight = Math.max(MIN_PART_SIZE, bodyHeight - strokeWidth - padding);
+    }
 }
